The tree's context menu offers actions that cannot do anything useful for the clicked node. "Shuffle Playlist" appears for dynamic playlists, but clicking it does nothing. It also appears for playlists with a single track. "Export" is offered for an empty playlist, and "Properties" and "Export" are offered for an album or artist node with no tracks below it. The user cannot tell from the menu that these clicks will do nothing or produce an empty result. Such items should stay visible but be greyed out, so the menu shows what is actually possible for the clicked node.

Today `setClickedNode` builds the menu only from the node type. It clears the popup with `removeAll()`, stores the node, and adds the reused `JMenuItem` instances. It never looks at the node's content. The listeners are where the content matters. `ShufflePlaylistActionListener` checks that the user object is a `PlaylistWrapper` and that it is not dynamic, and otherwise silently does nothing. `ExportToFileActionListener` and the non-single branch of `PropertiesActionListener` act on whatever `clickedNode.getAllChildrenRecursive()` returns, even an empty list. So the menu promises things that the listeners then quietly fail to deliver.

The fix belongs in the menu, not in the listeners. Swing already has the right tool: an item that is present but disabled tells the user the action exists and does not apply here. I keep the listeners' own guard in the shuffle listener as a safety net, because the menu state and the listener run at different moments. I only adjust its comment, since the menu now normally prevents that click.

There is a trap in how the items are managed. The constructor creates each item once, and `setClickedNode` re-adds the same instances on every right-click. If I disable the export item for an empty playlist, it would stay disabled when the user next right-clicks a full album. So the first thing `setClickedNode` does after `removeAll()` must be to re-enable all four items. Each branch can then switch off only what does not apply. That also covers the title and playlist-element branch, which never disables anything: its properties item is always enabled, as it is today.

To decide what applies, I count the tracks below the node once per click with a small helper, `countTracks`, which returns `getAllChildrenRecursive().size()`. The helper is called only in the branches that need it, never for single titles. Computing the count once per branch avoids calling the recursive walk twice when both export and shuffle depend on it. The listeners still compute their own list at click time, so nothing they pass on changes.

For the playlists and root branch, new playlist stays enabled unconditionally, since creating a playlist never depends on existing tracks. Export is enabled only when the count is above zero. In the playlist branch, export follows the same rule. Shuffle goes through a second helper, `isShufflable`, which mirrors the listener's condition: a `PlaylistWrapper` that is not dynamic. It adds a minimum track count held in a new constant, `MIN_TRACKS_TO_SHUFFLE`, set to 2, because reordering fewer than two entries cannot change anything. I leave the existing `!= NODETYPE_ROOT` test around the shuffle item alone. It is always true inside the `NODETYPE_PLAYLIST` branch, but removing it is not part of this change. For album and artist nodes, both properties and export are enabled only when tracks exist below the node. An empty list would hand `TrackPropertiesDialog` an iterator with nothing to show.

Two examples make the difference concrete. A dynamic playlist with ten tracks currently shows export and shuffle, both enabled, and clicking shuffle does nothing. With the new lines, export is enabled (count 10 > 0) and shuffle is greyed out, because `isDynamic()` is true. A regular playlist with no entries currently shows both items enabled: export would run on an empty list and shuffle on nothing. With the new lines, the count is 0, so both are disabled.

A regular playlist with exactly one track keeps export enabled and shows shuffle disabled, since 1 is below 2. With two tracks, both are enabled. That boundary is worth pinning down in a test, together with the reset: build the menu for an empty playlist, then for an album with tracks, and assert that export is enabled the second time. A test should also check that a title node's properties item is enabled after a previous click disabled it. Another case: a playlist node whose user object is not a `PlaylistWrapper` keeps shuffle visible but disabled, which matches the listener ignoring it.

One cost to note is that the root and playlists nodes now walk their whole subtree on every right-click to count tracks. The export listener already does that same walk when clicked, so the work is not new in kind. It probably stays acceptable for an iPod-sized library. If it ever shows up as slow, a cheaper emptiness check on the node would be the place to optimise. I do not introduce such an API here, because it would live outside this class.

Callers are unaffected. `ITunesDBDataModel` still constructs the menu with the same three arguments, and `CheckableTreeNode` still receives the same `ContextMenu` type. No public method signature changes: the new helpers and the constant are private. The set of items added for each node type and their order stay exactly as they are. Only the enabled state of already-added items is new.

No resource strings are added. The disabled items keep their existing labels, so no new keys are needed in the bundle that `jakPod.getResources()` reads. A lookup of a missing key would probably throw at menu construction, which is one more reason not to add explanatory tooltip texts in this change.

@@ -29,6 +29,9 @@
 {
 	private static final long				serialVersionUID		= -8255001737572267432L;
 
+	// A playlist needs at least this many tracks before shuffling can change its order.
+	private static final int				MIN_TRACKS_TO_SHUFFLE	= 2;
+
 	private JMenuItem						propertiesMenuItem;
 	private JMenuItem						newPlaylistMenuItem;
 	private JMenuItem						exportToFileMenuItem;
@@ -79,6 +82,13 @@
 		this.removeAll();
 		this.clickedNode = clickedNode;
 
+		// The enabled state is reused as well. Every item starts enabled, and the branches below
+		// disable the items that have nothing to act on for this node.
+		propertiesMenuItem.setEnabled(true);
+		newPlaylistMenuItem.setEnabled(true);
+		exportToFileMenuItem.setEnabled(true);
+		shufflePlaylistMenuItem.setEnabled(true);
+
 		// choose the menu items by the type of the clicked node
 		if (clickedNode.getNodeType() == CheckableTreeNode.NODETYPE_TITLE
 				|| clickedNode.getNodeType() == CheckableTreeNode.NODETYPE_PLAYLISTELEMENT)
@@ -92,13 +102,19 @@
 		{
 			this.add(newPlaylistMenuItem);
 			this.add(exportToFileMenuItem);
+			exportToFileMenuItem.setEnabled(countTracks(clickedNode) > 0);
 		}
 		
 		else if (clickedNode.getNodeType() == CheckableTreeNode.NODETYPE_PLAYLIST)
 		{
+			int trackCount = countTracks(clickedNode);
 			this.add(exportToFileMenuItem);
+			exportToFileMenuItem.setEnabled(trackCount > 0);
 			if (clickedNode.getNodeType() != CheckableTreeNode.NODETYPE_ROOT)
+			{
 				this.add(shufflePlaylistMenuItem);
+				shufflePlaylistMenuItem.setEnabled(isShufflable(clickedNode, trackCount));
+			}
 		}
 		else
 		{
@@ -107,10 +123,41 @@
 			{
 				// Albums and artists open the dialog for all tracks found below the node together.
 				singleEditMode = false;
+				boolean hasTracks = countTracks(clickedNode) > 0;
 				this.add(propertiesMenuItem);
+				propertiesMenuItem.setEnabled(hasTracks);
 				this.add(exportToFileMenuItem);
-			}
-		}
+				exportToFileMenuItem.setEnabled(hasTracks);
+			}
+		}
+	}
+
+	/**
+	 * Counts the tracks found below a node.
+	 * 
+	 * @param node
+	 *            the node to count the tracks of
+	 * @return the number of tracks below the node
+	 */
+	private int countTracks(CheckableTreeNode node)
+	{
+		return node.getAllChildrenRecursive().size();
+	}
+
+	/**
+	 * Tells whether shuffling can change the order of a playlist node.
+	 * 
+	 * @param node
+	 *            the playlist node
+	 * @param trackCount
+	 *            the number of tracks below the node
+	 * @return true for a non-dynamic playlist with enough tracks to reorder
+	 */
+	private boolean isShufflable(CheckableTreeNode node, int trackCount)
+	{
+		return node.getUserObject() instanceof PlaylistWrapper
+				&& !((PlaylistWrapper) node.getUserObject()).isDynamic()
+				&& trackCount >= MIN_TRACKS_TO_SHUFFLE;
 	}
 
 	/**
@@ -199,7 +246,8 @@
 
 		public void actionPerformed(ActionEvent e)
 		{
-			// Only non-dynamic playlists are shuffled. For any other node the click does nothing.
+			// Only non-dynamic playlists are shuffled. The menu normally disables the item for any
+			// other node; should the click still arrive, it does nothing.
 			if (clickedNode.getUserObject() instanceof PlaylistWrapper
 					&& !((PlaylistWrapper) clickedNode.getUserObject()).isDynamic())
 			{
